The user details form on the login screen is validated too loosely. A member count such as "abc" or "2 adults" passes the emptiness check and then makes the app crash on submit. A name or address made only of spaces is accepted and saved as empty. The emergency number is measured before trimming, so a stray leading space rejects a correct number, while "98765 4321" is accepted. The phone number on the verification panel goes to the engine untrimmed, even when it is empty.

Every field should be checked on the value that will actually be stored. Bad input should be refused with the same toast messages, and the offending field should also be marked and focused. Submitting must never crash.

When submit is tapped, `verifyUserDetails` runs a chain of if/else checks straight on the raw EditText contents. Five of the six fields only need `getText().toString().length() < 1` to be false. The emergency contact number must have `length() != 10` false. Only once every check passes does the final else branch build the `UserData`. That branch replaces line breaks with spaces, trims each value, and calls `Integer.parseInt` on the member count. The comment above that call already admits the flaw: text that is not an integer makes `parseInt` throw `NumberFormatException`. That exception happens inside a click handler, so the activity crashes.

The root cause is a mismatch between what is checked and what is stored. The checks look at untrimmed text, and the stored values are the trimmed, line-break-normalised text. Take a name field holding "   ". It has length 3 and passes, then trims to "" and an empty name is saved. Take the emergency number " 9876543210". It has 11 characters and fails, although the value that would be stored is exactly 10 digits. "98765 4321" is 10 characters, so it passes and is saved with a space inside, which is not a callable number. The member count check never asks whether the text is a number at all. "0" is saved as zero members, and anything non-numeric crashes.

I want to read every field once, up front, through the same normalisation the save already uses, and then validate and store those same strings. I'll add a small `readField` helper for that: it replaces `\r` and `\n` with spaces and trims. The checks then compare `fullName.length() < 1` and so on against the trimmed text. The else branch simply hands the already-read strings to the setters. The normalisation behaviour is unchanged, since "12 Main St" on one line and "Town" on the next is still stored as "12 Main St Town". It just happens once, before validation, instead of after.

For the member count I'll add `parseNumMembers`, which returns a positive int or -1. It rejects empty text and text that `TextUtils.isDigitsOnly` refuses. It still wraps `Integer.parseInt` in a try/catch, because a digit-only string like "99999999999" overflows an int and throws. It also rejects anything below a new `MIN_NUM_MEMBERS` of 1, because a group of zero people makes no sense for this record. The check keeps its position in the chain, fourth after name, phone and address, so the fields are still checked in the same order. I considered catching the exception around the existing `parseInt` in the else branch instead. That would leave a validation failure surfacing after all other checks had passed, out of order and without the field being marked, so I prefer to parse before the chain.

For the emergency number I'll add `isValidContactNumber`. It requires exactly `EMERG_CONTACT_NUM_LENGTH` (10) characters, all of them digits, measured after trimming. The explicit length test matters: `TextUtils.isDigitsOnly("")` returns true, so a digits-only test alone would let an empty field through. The literal 10 moves into the constant so the doc comment and the check describe the same rule.

Failure reporting goes through a single `rejectField(EditText, String)`. It calls `Print.showUserToastE` with exactly the message the chain uses today, then calls `setError` on the field and `requestFocus`. The toast texts stay word for word. What changes is that the user can also see which field is wrong, and the cursor is already there. Because errors now stick to fields, `clearFieldErrors` resets all six before each validation run. Otherwise a field the user has since corrected would keep showing a stale marker.

Here are the old and new results for some concrete inputs. Member count "abc": today the check passes and `parseInt` throws. With the change, `parseNumMembers` returns -1, the toast "Please enter valid number of members" appears, the field is marked, and null is returned, so nothing is saved. Member count "3 " is accepted under both versions and stored as 3. Emergency number " 9876543210": today it is rejected with "Please enter valid emergency contact number". With the change it reads as "9876543210", passes, and is stored as that. Emergency number "98765 4321": today it passes and is saved with the space. With the change it fails the digit test and is refused.

The verification panel has the same weakness in a smaller form. The `btnVerifyPhone` case passes `et.getText().toString()` to `processVerifyPhone` untouched, and its comment says so. I'll trim the text first, and refuse an empty result locally through `rejectField` with "Please enter valid phone number". That is the same wording the details form already uses for the phone field. An empty entry then no longer costs an engine round trip, and padded input like " 9876543210 " arrives clean. I'll only trim here and not replace line breaks, since a phone number has no business spanning lines. I'll rewrite the comment that claims no trimming or length check happens. I'll also clear any earlier error on that field before checking.

The prefill path feeds this form too. `showUserDetailScreen(UserData)` writes `String.valueOf(ud.getNumOfMembers())` into the member field. The getter probably returns a boxed Integer, as the other optional fields of this record appear to be. If the record has no count, `String.valueOf` on a null Integer picks the Object overload and writes the literal text "null". Under the new rules that text would be rejected on the next submit. I'll read the count into an `Integer` local and write an empty string when it is null. The local compiles whether the getter returns int or Integer, thanks to autoboxing.

Some behaviour is deliberately unchanged. The order of checks stays the same. The phone number on the details form still only has to be non-empty, now after trimming. I don't impose a digit rule there, because the no-SIM path fills in `Constants.HARDCODED_SIM_NUMBER` and I would have to assume its format. Android ID, yatra start time and the GCM id are set exactly as before. The stored strings keep the same shape as the values that were already saved for valid input. The button label logic that picks CREATE or UPDATE is untouched, because it concerns what happens after validation, not validation itself.

Some inputs change outcome, and I'm fine with that. Whitespace-only names, phone numbers, addresses and emergency contact names are now refused; before, they were silently saved as empty strings. "0" or "-1" for members is now refused; before, "0" was stored as 0 and "-1" as -1. An emergency number with padding around ten digits now passes. One with spaces or symbols inside it now fails. Users who typed valid data see no difference except that valid padded numbers are no longer bounced.

The doc comment on `verifyUserDetails` currently explains the pre-trim 10-character rule with " 9876543210" as a failing example, and that will become false. I'll rewrite it to describe trimming before checks, the marker and focus on the failing field, the member count rule, and the new examples. The comments in the else branch about line breaks and about `parseInt` throwing also need to change, since the values are read earlier and the parse can no longer throw there.

A test should pin several cases. "abc", "0", "-1" and "99999999999" as member counts each return null from validation without an exception, and mark the member field. "3" and " 3\n" both yield 3. A name of "   " is refused with "Please enter valid name". " 9876543210" is accepted and stored without the space, while "98765 4321" and "987654321" are refused. An empty or whitespace-only verification phone never reaches `processVerifyPhone`. A record whose member count is null prefills an empty field rather than "null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
     RelativeLayout mLayUserWelcome = null;
     LinearLayout mLayUserVerifyPhone = null;
     LinearLayout mLayUserDetails = null;
+
+    /**
+     * Bounds used when validating the user details form. The emergency contact number must be
+     * exactly this many digits once surrounding whitespace is removed, and the number of members
+     * must be at least MIN_NUM_MEMBERS.
+     */
+    private static final int EMERG_CONTACT_NUM_LENGTH = 10;
+    private static final int MIN_NUM_MEMBERS = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,15 @@
             case R.id.btnVerifyPhone: {
                 Print.d("btnVerifyPhone");
                 EditText et = (EditText) findViewById(R.id.etUserVerifyPhone);
-                String phone = et.getText().toString();
+                et.setError(null);
+                String phone = et.getText().toString().trim();
                 
-                // The text goes to the engine exactly as typed, without trimming or a length check
-                // here.
+                // Surrounding whitespace is dropped before the engine sees the number, and an empty
+                // entry is refused here with a toast and an error on the field.
+                if (phone.length() < 1) {
+                    rejectField(et, "Please enter valid phone number");
+                    break;
+                }
                 processVerifyPhone(phone);
                 break;
             }
@@ -137,7 +151,10 @@
         ((EditText)findViewById(R.id.etUserFullName)).setText(ud.getFullName());
         ((EditText)findViewById(R.id.etUserPhoneNumber)).setText(ud.getPhoneNumber());
         ((EditText)findViewById(R.id.etUserAddress)).setText(ud.getPostalAddress());
-        ((EditText)findViewById(R.id.etUserNumMembers)).setText(String.valueOf(ud.getNumOfMembers()));
+        // A record without a member count leaves the field empty instead of showing "null", which
+        // would only be rejected on the next submit.
+        Integer numMembers = ud.getNumOfMembers();
+        ((EditText)findViewById(R.id.etUserNumMembers)).setText(numMembers == null ? "" : String.valueOf(numMembers));
         ((EditText)findViewById(R.id.etUserEmergContactName)).setText(ud.getEmergencyContactName());
         ((EditText)findViewById(R.id.etUserEmergContactNumber)).setText(ud.getEmergencyContactNumber());
     }    
@@ -168,10 +185,12 @@
     
     
     /**
-     * Checks fields in order and stops at the first failure with a toast, returning null. Most
-     * fields only need to be non-empty. The emergency number must be exactly 10 characters before
-     * trimming: "9876543210" passes, a 9-digit number fails, and " 9876543210" (11 characters)
-     * fails even though trimming would leave 10.
+     * Checks fields in order and stops at the first failure, returning null. Each field is read with
+     * line breaks turned into spaces and surrounding whitespace trimmed before it is checked, so a
+     * field of only spaces counts as empty. The failing field gets the toast, an error marker and
+     * focus. Most fields only need to be non-empty. The number of members must be a whole number of
+     * at least 1, and the emergency number must be exactly 10 digits after trimming: "9876543210"
+     * and " 9876543210" pass, while a 9-digit number or "98765 4321" fails.
      */
     private UserData verifyUserDetails() {
         UserData ud = null;
@@ -182,42 +201,54 @@
         EditText etUserEmergContactName = ((EditText) findViewById(R.id.etUserEmergContactName));
         EditText etUserEmergContactNumber = ((EditText) findViewById(R.id.etUserEmergContactNumber));
         
-        if (etUserFullName.getText().toString().length() < 1) {
-            Print.showUserToastE(getApplicationContext(), "Please enter valid name");
-        } 
-        
-        else if (etUserPhoneNumber.getText().toString().length() < 1) {
-            Print.showUserToastE(getApplicationContext(), "Please enter valid phone number");
-        } 
-        
-        else if (etUserAddress.getText().toString().length() < 1) {
-            Print.showUserToastE(getApplicationContext(), "Please enter valid address");
-        } 
-        
-        else if (etUserNumMembers.getText().toString().length() < 1) {
-            Print.showUserToastE(getApplicationContext(), "Please enter valid number of members");
-        } 
-                
-        else if (etUserEmergContactName.getText().toString().length() < 1) {
-            Print.showUserToastE(getApplicationContext(), "Please enter valid emergency contact name");
-        } 
-        
-        else if (etUserEmergContactNumber.getText().toString().length() != 10) {
-            Print.showUserToastE(getApplicationContext(), "Please enter valid emergency contact number");
-        } 
+        // Markers left by an earlier failed submit are cleared so only the current failure shows.
+        clearFieldErrors(etUserFullName, etUserPhoneNumber, etUserAddress, etUserNumMembers,
+                etUserEmergContactName, etUserEmergContactNumber);
+        
+        // Every field is validated on the same normalised text that is stored below.
+        String fullName = readField(etUserFullName);
+        String phoneNumber = readField(etUserPhoneNumber);
+        String address = readField(etUserAddress);
+        String emergContactName = readField(etUserEmergContactName);
+        String emergContactNumber = readField(etUserEmergContactNumber);
+        int numMembers = parseNumMembers(readField(etUserNumMembers));
+        
+        if (fullName.length() < 1) {
+            rejectField(etUserFullName, "Please enter valid name");
+        }
+        
+        else if (phoneNumber.length() < 1) {
+            rejectField(etUserPhoneNumber, "Please enter valid phone number");
+        }
+        
+        else if (address.length() < 1) {
+            rejectField(etUserAddress, "Please enter valid address");
+        }
+        
+        else if (numMembers < MIN_NUM_MEMBERS) {
+            rejectField(etUserNumMembers, "Please enter valid number of members");
+        }
+        
+        else if (emergContactName.length() < 1) {
+            rejectField(etUserEmergContactName, "Please enter valid emergency contact name");
+        }
+        
+        else if (!isValidContactNumber(emergContactNumber)) {
+            rejectField(etUserEmergContactNumber, "Please enter valid emergency contact number");
+        }
         
         else {
             ud = new UserData();
-            // Line breaks become spaces before trimming, so a two-line "12 Main St" / "Town" is
-            // stored as "12 Main St Town".
-            ud.setFullName(etUserFullName.getText().toString().replaceAll("(\\r|\\n)", " ").trim());
-            ud.setPhoneNumber(etUserPhoneNumber.getText().toString().replaceAll("(\\r|\\n)", " ").trim());
-            ud.setPostalAddress(etUserAddress.getText().toString().replaceAll("(\\r|\\n)", " ").trim());
-            ud.setEmergencyContactName(etUserEmergContactName.getText().toString().replaceAll("(\\r|\\n)", " ").trim());
-            ud.setEmergencyContactNumber(etUserEmergContactNumber.getText().toString().replaceAll("(\\r|\\n)", " ").trim());
-            // Only non-emptiness was checked, so text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            ud.setNumOfMembers(Integer.parseInt(etUserNumMembers.getText().toString().replaceAll("(\\r|\\n)", " ").trim()));
+            // The values were read through readField, so line breaks are already spaces and
+            // surrounding whitespace is gone: a two-line "12 Main St" / "Town" is stored as
+            // "12 Main St Town".
+            ud.setFullName(fullName);
+            ud.setPhoneNumber(phoneNumber);
+            ud.setPostalAddress(address);
+            ud.setEmergencyContactName(emergContactName);
+            ud.setEmergencyContactNumber(emergContactNumber);
+            // Already checked to be a whole number of at least MIN_NUM_MEMBERS.
+            ud.setNumOfMembers(numMembers);
             // The device's ANDROID_ID is stored with the record, and cbGetUserData compares it
             // against this device when the record is fetched again.
             ud.setAndroidId(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -227,6 +258,60 @@
         }
         
         return ud;
+    }
+
+    
+    /**
+     * Reads a form field the way it is stored: line breaks become spaces and surrounding
+     * whitespace is trimmed, so a field holding only spaces reads as empty.
+     */
+    private String readField(EditText et) {
+        return et.getText().toString().replaceAll("(\\r|\\n)", " ").trim();
+    }
+
+    
+    /**
+     * Reports a field that failed validation: the toast is shown as before, the message is also
+     * attached to the field itself and the field takes focus so the user can correct it.
+     */
+    private void rejectField(EditText et, String message) {
+        Print.showUserToastE(getApplicationContext(), message);
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText et : fields) {
+            et.setError(null);
+        }
+    }
+
+    
+    /**
+     * Returns the number of members as a whole number of at least MIN_NUM_MEMBERS, or -1 when the
+     * text is empty, holds anything but digits, is too large for an int, or is below the minimum.
+     */
+    private int parseNumMembers(String text) {
+        if (text.length() < 1 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return (num < MIN_NUM_MEMBERS) ? -1 : num;
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond the int range
+            return -1;
+        }
+    }
+
+    
+    /**
+     * A contact number must be exactly EMERG_CONTACT_NUM_LENGTH digits. The length is tested
+     * explicitly because isDigitsOnly accepts an empty string.
+     */
+    private boolean isValidContactNumber(String text) {
+        return text.length() == EMERG_CONTACT_NUM_LENGTH && TextUtils.isDigitsOnly(text);
     }
 
 
